The pull-to-refresh header can only enter its refreshing state through a drag and a release. A screen that wants to reload on first display or from a button cannot show the header while it loads. Please let calling code open the header straight into the refreshing state, at its natural height, with the hint text and the image moving, and tell the caller whether a new refresh began or one was already running. A refresh opened this way shortly after the previous one finished must stay open until it is completed itself. Pulling should keep working as it does now.

The header is driven entirely by its own methods, because the library callbacks are left empty. The comment over them says height and state change only through onMove, releaseAction, refreshComplate and reset. Of these, releaseAction is the one that decides whether to refresh, and it does so when a drag is let go. Code that wants to reload without a finger on the screen therefore has no entry point, even though everything the header would display for it already exists.

I want one public method, startRefresh, that moves to state 2 and animates the container to headerHeight. It returns a boolean in the spirit of releaseAction: true means a refresh has begun and the caller should load, false means one is already in progress. The header has no listener to notify, so a return value is the least surprising way to tell the caller. In state 2 it returns before touching anything, so pressing a reload button twice does not restart the animation or suggest a second load.

The alternative the code hints at is faking a pull: call onMove with a large delta and then releaseAction. That is fragile, because the visible height comes from the last layout pass, so a height set just before may not be readable yet. It would also overshoot the natural height and flash the release hint on the way. Wiring up the library's own events would be a much larger change to a header that deliberately ignores them.

Entering state 2 directly exposes a gap in setState. The present case 2 only sets the refreshing text and never starts the frame animation, since on the usual path the release state has already started it. From state 0, the header would say it is refreshing over a still image. I make case 2 start the animation when it is not running. Coming from the release state this changes nothing, and any other path that reaches 2 straight from 0 gets a moving image as well.

The second problem is the delayed collapse. refreshComplate sets state 3 and posts an unconditional reset 500 ms later. Suppose loading finishes at 0 ms and a button calls startRefresh at 200 ms. With the present runnable, reset would still run at 500 ms and close a header whose new load is only 300 ms old. The user would see the refresh disappear while data is still on its way.

To prevent that I keep a small counter, refreshRound, which startRefresh increments and refreshComplate captures when it posts. In the example the runnable holds 0 while the field is 1, so it does nothing and the header stays open. When that refresh completes, its own runnable captures 1, finds 1 and resets as usual. If startRefresh is never called, the two numbers are always equal and the collapse happens exactly as it does today.

I considered two simpler guards. Checking that the state is still 3 fails if the new refresh also finishes quickly: the first runnable would find state 3 again and cut the second done message short. Keeping a Handler field and removing its callbacks would mean either creating the Handler earlier, which changes the thread it binds to, or tracking every instance that has been posted. The counter leaves the Handler where it is and covers several pending collapses at once.

The same kind of overlap exists between height animations. animateVisibleHeight creates a new ValueAnimator each time and forgets it, so a collapse that is still running would go on writing heights against an opening one. If the collapse has reached 60 of a natural 120 when startRefresh is called, the present lines would have one animator heading from 60 to 0 and another from 60 to 120, and the header would jitter. I remember the latest animator and cancel it before creating the next, so only the 60 to 120 run remains. Cancelling one that has already finished is harmless. This applies to every animated height change, but the newest target is still the one the header settles on.

Several comments become untrue and need to follow: the class description, the two notes in the setup code about what starts the frames and what first grows the container, and the one listing the ways height and state can change. The new method's own comment should say that it belongs on the UI thread and that refreshComplate must follow. One thing to check on a device is a call made before the header is attached to a window, where the frame animation probably may not begin moving at once.

Tests should pin down that startRefresh from rest returns true, reports state 2 and settles at headerHeight with the image running, and that a second call returns false. The most valuable one calls refreshComplate, then startRefresh within 500 ms, lets the delay pass and expects state 2 still, then completes again and expects a collapse. An ordinary completion with no restart should still close after 500 ms.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header view whose visible part is an inner container, with its height set by the
  * caller. onMove grows or shrinks the container by drag deltas. releaseAction decides on release
  * whether to refresh, then animates the height to the header's natural height or to zero.
- * refreshComplate shows a done message and collapses the header half a second later. One int state
+ * startRefresh opens the header at its natural height in the refreshing state without any drag.
+ * refreshComplate shows a done message and collapses the header half a second later, unless
+ * startRefresh has opened it again by then. One int state
  * (0 pull, 1 release, 2 refreshing, 3 done) is shared by these methods and setState, which swaps
  * the hint text and starts or stops the frame animation; the SmartRefresh callbacks are empty, so
  * the library's own events never move this header.
@@ -70,7 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.xr_kaws_refresh_header, this);
         refreshImageView = findViewById(R.id.img);
         // The image's drawable must be an AnimationDrawable for this cast to succeed; it is
-        // stopped so the frames stay still until the release state starts them.
+        // stopped so the frames stay still until the release or refreshing state starts them.
         animDrawable = (AnimationDrawable) refreshImageView.getDrawable();
         if (animDrawable.isRunning()) {
             animDrawable.stop();
@@ -82,7 +84,7 @@
         headerHeight = getMeasuredHeight();
         setGravity(Gravity.CENTER_HORIZONTAL);
         container = findViewById(R.id.container);
-        // Starts fully collapsed, with zero visible height until onMove grows it.
+        // Starts fully collapsed, with zero visible height until onMove or startRefresh grows it.
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -132,14 +134,40 @@
         }
     }
 
+    /**
+     * Counts the refreshes opened by startRefresh, so a collapse posted before the latest of them
+     * can tell that it is out of date.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Opens the header in the refreshing state without a pull. Like releaseAction, it returns true
+     * when the caller should begin loading, and false while a refresh is already running. Call it
+     * on the UI thread, and call refreshComplate once the loading ends.
+     */
+    public boolean startRefresh() {
+        if (STATE_OFARANGE == 2) {
+            return false;
+        }
+        // A collapse still pending from an earlier refreshComplate must not close this refresh.
+        refreshRound++;
+        setState(2);
+        animateVisibleHeight(headerHeight);
+        return true;
+    }
+
     public void refreshComplate() {
         setState(3);
+        final int round = refreshRound;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread such as the UI thread; reset follows after 500 ms.
+        // Looper thread such as the UI thread; reset follows after 500 ms unless startRefresh has
+        // opened a new refresh in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                reset();
+                if (round == refreshRound) {
+                    reset();
+                }
             }
         }, 500);
     }
@@ -163,10 +191,21 @@
         return result;
     }
 
+    /**
+     * The height animation started last; it may already have finished.
+     */
+    private ValueAnimator heightAnimator;
+
     private void animateVisibleHeight(int targetHeight) {
+        // Only the newest animation may write the height, otherwise a collapse still in progress
+        // would fight with an opening one.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         // Runs over 300 ms from the current layout height, writing each frame through
         // setVisiableHeight.
         ValueAnimator va = ValueAnimator.ofInt(getVisiableHeight(), targetHeight);
+        heightAnimator = va;
         va.setDuration(300).start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -207,6 +246,10 @@
                 }
                 break;
             case 2:
+                // Already running after the release state, but not when startRefresh skips it.
+                if (!animDrawable.isRunning()) {
+                    animDrawable.start();
+                }
                 msgTextView.setText(R.string.xr_refreshing);
                 break;
             case 3:
@@ -244,7 +287,7 @@
 
     /**
      * Left empty, as are the other library callbacks: height and state change only through onMove,
-     * releaseAction, refreshComplate and reset.
+     * releaseAction, startRefresh, refreshComplate and reset.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int maxDragHeight) {
